The holder-balance list goes wrong when the list handed to addData or setData is the adapter's own list. The adapter keeps the caller's list by reference, so this is easy to do by accident. setData with that same list wipes every row. addData with it announces the wrong number of inserted rows, and RecyclerView can end up inconsistent. A sub-list view of the backing list has the same problems. Both calls should behave the same whatever list they receive: setData shows exactly the given rows, and addData appends them and reports exactly that many new rows.

The adapter stores the list from its constructor in mItemList without copying it, and the class comment says so on purpose. Changes made through the adapter show up in the caller's list. One caller builds the adapter with a fresh ArrayList and then feeds it through setData and addData. Another passes getAsset_balances() straight from a response bean, so the bean's list and the adapter's backing list are the same object. Once that sharing exists, the list a caller later passes to setData or addData can easily be the backing list itself, or a view over it.

setData does mItemList.clear() and then mItemList.addAll(newData). If newData is mItemList, the clear empties the argument too, and addAll copies nothing. Suppose the backing list holds five balances [a, b, c, d, e] and someone calls setData with that list to refresh. The rows are not refreshed. The list is left empty, notifyDataSetChanged runs, and the screen goes blank. If newData is a subList of mItemList, clearing the parent makes the view unusable, and addAll on it will most likely throw ConcurrentModificationException.

addData has a quieter version of the same problem. It records startPosition from mItemList.size(), calls mItemList.addAll(list), and only then reads list.size() for the notification. With the same five-element backing list passed to itself, startPosition is 5. An ArrayList appending itself ends up with 10 elements, so list.size() is now 10, and the call becomes notifyItemRangeInserted(5, 10). The adapter claims ten inserted rows when only five exist. RecyclerView expects 15 items against a getItemCount of 10, which is the classic inconsistency that leads to a crash during layout. The List contract also leaves addAll of a list into itself undefined, so another List implementation could behave worse.

The root cause is that both methods read their argument while they are changing the list it may belong to. The fix I want is to take a snapshot of the argument before mItemList is touched, and then work only from that snapshot. In setData that means copying newData into a new ArrayList, then clearing, then adding the copy. In addData it means copying the argument, taking the start position, appending the copy, and announcing the copy's size. The count can then never drift from the number of elements actually appended.

I considered another option the code seems to invite. setData could simply skip the clear when newData == mItemList. That would fix the exact-alias case but not sublists or other views of the backing list, and addData would still need its own special branch. A plain snapshot covers every case the same way and costs one short-lived array of references per call. Both lists are page-sized server results, so that cost is negligible.

I also considered copying the constructor argument so the adapter owns its list. That would stop the aliasing at the source, but the class and field comments promise the opposite. A caller may rely on its list reflecting what the adapter holds, and the constructor's behaviour should stay as it is. So the sharing stays and the two mutators are made safe against it.

For the scope of the change, java.util.ArrayList has to be imported, since only List is imported today. The null and empty checks in both methods stay exactly as they are: a null argument to setData still keeps the current rows, an empty list still clears and notifies, and null or empty input to addData is still ignored. The notifications do not change either: setData still calls notifyDataSetChanged and addData still calls notifyItemRangeInserted starting at the old size. clearData is unaffected because it takes no argument. The class comment and the field comment describe how the list is shared, so they should also say that arguments are snapshotted first. The addData comment should gain a sentence about passing the adapter's own list.

Here are the two worked examples under the new code, with the backing list at five rows [a, b, c, d, e]. setData with that same list copies the five elements, clears, and re-adds them. Five rows remain, followed by a full refresh. addData with that same list copies five elements, sees a start position of 5, and appends the copy, giving ten elements. It then announces notifyItemRangeInserted(5, 5), which matches getItemCount going from 5 to 10. The ordinary case from the existing comment still holds: five rows plus a separate list of three gives notifyItemRangeInserted(5, 3).

For the castfragment caller that shares its bean list, nothing visible changes unless it calls the mutators with that same list. If it does, it now gets the rows it passed instead of an empty screen or a crash. The other caller always passes a separate list from the response, so every call it makes behaves exactly as before.

A test should pin down several behaviours. setData(adapterBackingList) leaves the contents and count unchanged. setData with a subList of the backing list replaces the rows with exactly that slice and does not throw. addData(adapterBackingList) doubles the contents and reports an insertion of the original size at the original end. addData with an independent list still reports its own size at the previous end. Null input to setData must keep the rows, and null or empty input to addData must stay a no-op.

@@ -2,7 +2,10 @@
  * Shows asset balances per holder in a RecyclerView, each row giving a username and a formatted
  * balance followed by a token name read from shared preferences. The list passed to the
  * constructor is kept by reference. addData, setData and clearData change that same list in place
- * and then notify the adapter, so it must be mutable. Row clicks reach the listener set through
+ * and then notify the adapter, so it must be mutable. addData and setData copy their argument
+ * before changing that list, so the argument may safely be the adapter's own list or a view of it
+ * (for example a subList); the result is then the same as for an equal, separate list. Row clicks
+ * reach the listener set through
  * setOnItemClickListener as an adapter position, not as an item.
  */
 package io.torvolio.adapter;
@@ -24,12 +27,15 @@
 import io.torvolio.utils.SpManagerUitl;
 import io.torvolio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldAdapter extends RecyclerView.Adapter<HoldAdapter.ViewHolder> {
     /**
      * Assigned straight from the constructor argument, so changes made through this adapter also
-     * appear in the caller's list.
+     * appear in the caller's list. Because of that sharing a caller may hand this very list (or a
+     * view of it) back to addData or setData; both read their argument into a snapshot before this
+     * list is modified, so clearing or appending here cannot change what they copy.
      */
     private List<GetAssetHolderBalanceBean.DataBean.AssetBalancesBean> mItemList;
     private Context mContext;
@@ -47,13 +53,17 @@
     /**
      * Null or empty input is ignored. Otherwise only the new range is announced: with 5 rows and 3
      * added, notifyItemRangeInserted(5, 3) refreshes positions 5 to 7 and leaves the first five
-     * rows alone.
+     * rows alone. The argument is copied before appending, so passing this adapter's own list with
+     * 5 rows doubles it to 10 and announces notifyItemRangeInserted(5, 5).
      */
     public void addData(List<GetAssetHolderBalanceBean.DataBean.AssetBalancesBean> list) {
         if (list != null && !list.isEmpty()) {
+            // Snapshot first: if list is mItemList or a view of it, appending would otherwise
+            // change both what is copied and the size reported below.
+            List<GetAssetHolderBalanceBean.DataBean.AssetBalancesBean> added = new ArrayList<>(list);
             int startPosition = mItemList.size();
-            mItemList.addAll(list);
-            notifyItemRangeInserted(startPosition, list.size());
+            mItemList.addAll(added);
+            notifyItemRangeInserted(startPosition, added.size());
         }
     }
 
@@ -64,12 +74,16 @@
 
     /**
      * A null argument keeps the current rows. An empty list clears them and notifies, so the list
-     * ends up blank.
+     * ends up blank. The argument is copied before the current rows are cleared, so passing this
+     * adapter's own list keeps its rows, and passing a subList of it leaves exactly that slice.
      */
     public void setData(List<GetAssetHolderBalanceBean.DataBean.AssetBalancesBean> newData) {
         if (newData != null) {
+            // Snapshot first: clearing mItemList would otherwise empty newData as well when both
+            // are the same list, or invalidate newData when it is a view of mItemList.
+            List<GetAssetHolderBalanceBean.DataBean.AssetBalancesBean> snapshot = new ArrayList<>(newData);
             mItemList.clear();
-            mItemList.addAll(newData);
+            mItemList.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
